The size and alignment screen changes the live clock settings as soon as the seek bar moves or a centering button is tapped, but only OK saves them. If the user backs out instead, the running clock keeps the unsaved size and offsets while the stored preferences still hold the old ones. What the user sees then no longer matches what was kept. Backing out should act as a cancel and put size and offsets back to how they were when the screen opened. That starting point must survive the activity being recreated, for example on rotation.

Every edit on this screen writes straight into clockHolder.settings. onProgressChanged sets size to the bar's progress plus sizeOffset. The two centering buttons set offsetX or offsetY to zero. Each write is bracketed by beginUpdate and endUpdate, so the clock preview follows at once. Only the R.id.ok branch reaches SharedPreferences, writing "size", "dx" and "dy" before it shows the exit ad and finishes. No other path out of the screen touches either the preferences or the in-memory settings.

That leaves the back key as an unfinished path. Pressing it finishes the activity through the default behaviour, and nothing undoes the live edits. clockHolder.settings is probably shared with the rest of the app, so the clock probably keeps drawing the abandoned values. The next read from preferences would then bring back the old ones. The user gets no clear signal that the changes were never saved.

Here is a concrete case. Say the bar maximum is 50, so sizeOffset is 50, and the stored size is 80, so progress starts at 30. The stored offsetX is 12. The user drags the bar to 45, which makes size 95, and taps center horizontal, which makes offsetX 0. Today, pressing back leaves the settings at 95 and 0 while the preferences still say 80 and 12. After the change, back first restores size 80 and offsetX 12 inside one beginUpdate/endUpdate pair, then lets the activity finish. Pressing OK in the same situation still stores 95 and 0, exactly as now.

To make that work, I record the starting values in onCreate, right after super.onCreate. The existing code already reads clockHolder.settings at that point, so it is ready. The recording has to come before seekBar.setProgress. The listener is attached by then, and setProgress can clamp an out-of-range size and write the clamped value straight back through onProgressChanged. Recording first means a stored size outside the bar's range comes back unchanged on cancel instead of being quietly clamped. I keep the three values in private fields rather than public ones, because nothing outside the screen needs them.

The restore goes into an onBackPressed override that sets size, offsetX and offsetY back and then calls super.onBackPressed. Calling super keeps whatever the base activity does on back, such as finishing. I considered restoring in onDestroy or onPause unless OK was pressed. That would need a saved flag, and it would also fire when the activity is destroyed for a configuration change, which would wipe the user's work mid-edit. Tying the cancel to the explicit back action matches the intent better. I also considered a dedicated cancel button, but that needs a new view in the layout. The back key already means cancel on this platform.

Rotation is the edge case that needs care. If the activity is recreated, onCreate would read the already modified live settings and treat them as the new starting point. Backing out later would then restore nothing useful. So the starting values go into the instance-state bundle under private keys, and onCreate prefers the bundle when savedInstanceState is not null. The live settings are only the fallback when a key is missing. These keys exist only in the transient bundle and are never written to preferences, so the stored "size", "dx" and "dy" format is untouched.

I declare onSaveInstanceState as public. Overriding the platform's protected method with a wider visibility is legal. If the base activity already widened it, a protected override would fail to compile, so public is the safe choice. The override calls super first so the base activity's own state is still saved.

The file's header comment describes how the screen leaves, so it needs a sentence about back restoring the values without saving. Nothing else changes. The OK branch, the centering buttons, the seek bar mapping and the public fields seekBar and sizeOffset stay as they are. Code elsewhere that starts this screen in tests still gets the same activity and the same public members.

A test should start the screen and record the settings. It should then move the seek bar and trigger center horizontal and center vertical, press back, and assert that size, offsetX and offsetY equal the recorded values and that the preferences hold no new "size" entry. A second case should recreate the activity after an edit and before pressing back, and check that the restore still returns the original values rather than the edited ones. A third case should confirm that OK still persists the edited values.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the clock's size with a seek bar and re-center its offsets with buttons. Each
  * change to clockHolder.settings is wrapped in beginUpdate and endUpdate. OK writes size, dx and
- * dy to the default preferences, shows the exit ad and finishes.
+ * dy to the default preferences, shows the exit ad and finishes. Back puts size and offsets back to
+ * the values they had when the screen opened and finishes without saving.
  */
 package com.velnelin.squareclockandroid_7;
 
@@ -23,6 +24,15 @@
 	public SeekBar seekBar;
 	public int sizeOffset; // 100 minus the seek bar's maximum
 
+	private static final String STATE_SIZE = "initial_size";
+	private static final String STATE_OFFSET_X = "initial_offset_x";
+	private static final String STATE_OFFSET_Y = "initial_offset_y";
+
+	// Values of clockHolder.settings when the screen opened, restored when the user backs out
+	private int initialSize;
+	private int initialOffsetX;
+	private int initialOffsetY;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -30,6 +40,17 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.set_align_size);
 		super.onCreate(savedInstanceState);
+		// Remember the starting values before setProgress can clamp and write back the size.
+		// After recreation the live settings already hold the user's edits, so use the bundle.
+		if (savedInstanceState != null) {
+			initialSize = savedInstanceState.getInt(STATE_SIZE, clockHolder.settings.size);
+			initialOffsetX = savedInstanceState.getInt(STATE_OFFSET_X, clockHolder.settings.offsetX);
+			initialOffsetY = savedInstanceState.getInt(STATE_OFFSET_Y, clockHolder.settings.offsetY);
+		} else {
+			initialSize = clockHolder.settings.size;
+			initialOffsetX = clockHolder.settings.offsetX;
+			initialOffsetY = clockHolder.settings.offsetY;
+		}
 		// Show saved values
 		seekBar = findViewById(R.id.seekBarSize);
 		// Maps progress to size. With a bar maximum of 50, sizeOffset is 50 and progress 0 to 50
@@ -40,6 +61,14 @@
 		// the same size straight back.
 		seekBar.setProgress(clockHolder.settings.size - sizeOffset);
 		StoreUrlProvider.showHint(this, "align_hint");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SIZE, initialSize);
+		outState.putInt(STATE_OFFSET_X, initialOffsetX);
+		outState.putInt(STATE_OFFSET_Y, initialOffsetY);
 	}
 
 	public void onClick(View view) {
@@ -68,6 +97,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Backing out cancels: undo the live changes that OK would have saved.
+		beginUpdate();
+		clockHolder.settings.size = initialSize;
+		clockHolder.settings.offsetX = initialOffsetX;
+		clockHolder.settings.offsetY = initialOffsetY;
+		endUpdate();
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		beginUpdate();
 		clockHolder.settings.size = seekBar.getProgress() + sizeOffset;
